The organization-group switch shows what the user last pressed, not what the server has. It reads "on" as soon as it is pressed, before the group is created. Only the cancel button or a later result puts it back, so leaving the dialog any other way leaves it wrong. Pressing it before the group's state is known still opens a create or dissolve dialog.

The switch should change only when a result arrives. While the state is unknown, a press should ask the server again instead of opening a dialog. A dissolved group's uid should not be kept.

The switch does two jobs at the moment. It is the control that the user presses, and it is also the only record of whether the tenant has a group. A press changes that record at once, while the server learns of it only after the dialog is confirmed. Everything between the press and the result is therefore a period in which the screen can claim something that is not true.

The present code repairs this from the cancel listeners. In the create branch, cancelling sets isChecked to false, and in the dissolve branch it sets isChecked to true. That covers one way out of the dialog. If CodeDialog can be closed with the Back key or by a touch outside it, which is probably so for an ordinary dialog but still has to be checked, neither listener runs and the switch keeps the position that the user pressed.

Confirming has a similar gap. After a confirmed create, the switch is already on while groupInternalSaveTenantGroup is still running. The observer turns it off if the result is null or empty, but only if a result is delivered at all. Whether the view model posts a value after a network failure has to be checked. I would rather have a switch that is right in both cases than one that depends on the answer.

I take the opposite approach: the switch never keeps a position that the server has not reported. The listener puts the view back to !isChecked straight away, and only the three observers move it afterwards. With that in place the cancel listener only has to dismiss the dialog, and every other way of closing the dialog is correct without code of its own. Adding a dismiss listener that restores the switch would be the smaller step, but it would have to tell a confirmed dismissal from an abandoned one, and it would still leave the switch ahead of the server during the request.

The reported state needs a place of its own, so I add a private nullable groupExists. True and false are what the server last reported, and null means that nothing is known. It starts as null. It also returns to null when a request is confirmed, because the answer is open again from that moment. I keep groupUid as it is declared, since it is public and other code may read it.

All three results go through showGroupState, which records the value, empties groupUid when no group exists, and then sets the switch. Today the dissolve observer only changes isChecked, so the uid of a group that is gone stays in groupUid. Emptying it in one place covers the dissolve result, a null or empty save result and a load result whose haveGroup is not 1. When the dissolve result is false, the group still exists, so groupUid stays and the user can try again.

The order inside showGroupState matters. The listener drops changes where the view is not pressed, but a result can arrive while the user's finger is on the switch. In that case isPressed is true and the present code takes the server's change for a choice by the user. Because groupExists is set before isChecked, the listener can compare the two and return when they are equal. Without this check the new code would be worse than the old in that case, since it would turn the server's own change back.

Setting isChecked from inside the listener looks as if it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked stores the new value but does not call the listener again. So putting the switch back neither opens a second dialog nor repeats the request for the state.

While groupExists is null, a press should not lead to a dialog, because the code cannot tell whether creating or dissolving is the right offer. I considered disabling the switch until a result arrives, but if the first load fails without posting a value, the control would stay dead until the screen is reopened. Asking for the tenant's group again gives the user a way forward. It also covers a second press while a create is still running: the press sends another load instead of another save. The cost is that such a press shows no message of its own, which I accept because the reply sets the switch.

Take a tenant whose group is loaded with haveGroup equal to 1 and groupUid equal to "g1". The user presses the switch and closes the dialog without using either button. Under the present lines isChecked stays false although "g1" still exists, and the next press offers to create a group. Under the new lines isChecked is back to true before the dialog opens, groupExists is still true, and the next press offers to dissolve "g1" again. If the user confirms instead and the result is true, the switch goes off and groupUid becomes "".

Now take a press before the first load has answered, with the switch off. Today the create dialog opens, and confirming it sends a save for a tenant that may already have a group. With the new lines the switch returns to off, no dialog opens, and groupInternalGetTenantGroup is called with tenantId. If the answer has haveGroup equal to 1, showGroupState turns the switch on, and the next press opens the dissolve dialog.

Both dialogs then need the same button behaviour: the same two colours, a confirm action that marks the state as unknown before sending its request, and a cancel action that only dismisses. I move that part into setDialogActions, which takes the request as a lambda, so that neither branch can forget to reset groupExists. The titles, contents and button texts stay in their branches, where they differ. The reset comes before the request, so that a result delivered immediately is not overwritten by null.

ImGroupAdminTest reaches this screen through TestApp.follow, once as setting and once as again, and that keeps working because the class and its public fields keep their names. If it asserts that the switch is on directly after a press, that expectation has to be checked. New cases should pin down that closing the dialog by any route leaves the switch unchanged, that a confirmed create turns it on only after a non-empty uid arrives, that a failed dissolve keeps groupUid, and that a press in the unknown state sends a load and opens no dialog.

@@ -3,7 +3,9 @@
  * the group from it. On open it requests the tenant's group, and three observers set the switch
  * and remember groupUid from each result. A user-pressed toggle opens a confirmation dialog:
  * confirming creates the group when turned on, or dissolves the one named by groupUid when turned
- * off, while cancelling flips the switch back. Changes made in code do not reopen a dialog,
+ * off. The switch moves only when a result arrives, so leaving the dialog by any route keeps the
+ * last state shown. While no result is known, a toggle asks the server for the group again
+ * instead of opening a dialog. Changes made in code do not reopen a dialog,
  * because the listener drops events where the view is not pressed.
  */
 package com.torsabex.module_group.ui.setting
@@ -26,9 +28,15 @@
      */
     var tenantId = ""
     /**
-     * Set from the load and save results, and the only input to the dissolve call.
+     * Set from the load and save results, emptied when no group exists, and the only input to the
+     * dissolve call.
      */
     var groupUid = ""
+    /**
+     * Whether the server has a group for the tenant. Null until the first result arrives, and
+     * again from a confirmed request until its result.
+     */
+    private var groupExists: Boolean? = null
     override fun getLayoutResId(): Int = R.layout.activity_org_group_setting
 
     override fun initView() {
@@ -47,23 +55,32 @@
             // The save call yields the new group's uid, so a null or empty value means no group
             // exists and the switch turns off.
             if (it.isNullOrEmpty()){
-                mBinding.switchOrgGroup.isChecked = false
-
+                showGroupState(false)
             }else{
                 groupUid = it
-                mBinding.switchOrgGroup.isChecked = true
+                showGroupState(true)
             }
         }
         mViewModel.getTenantGroupData.observe(this) {
             groupUid = it.groupUid
             // Only haveGroup == 1 turns the switch on; 0 or any other value leaves it off.
-            mBinding.switchOrgGroup.isChecked = it.haveGroup == 1
+            showGroupState(it.haveGroup == 1)
         }
         mViewModel.dissolveGroupData.observe(this){
-            // A true result means the group is gone, so the switch turns off; false restores it to
-            // on.
-            mBinding.switchOrgGroup.isChecked = !it
+            // A true result means the group is gone, so the switch turns off; false means it still
+            // exists, so the switch stays on.
+            showGroupState(!it)
         }
+    }
+
+    /**
+     * Records what the server reports and moves the switch to match. The field is set before the
+     * switch, so the listener can tell this move from one made by the user.
+     */
+    private fun showGroupState(exists: Boolean) {
+        groupExists = exists
+        if (!exists) groupUid = ""
+        mBinding.switchOrgGroup.isChecked = exists
     }
 
     override fun startObserve() {
@@ -71,6 +88,14 @@
                 override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
                     //不是用户主动选择，返回
                     if (!view.isPressed) return
+                    // A result that arrives while the switch is held is not a choice by the user.
+                    if (isChecked == groupExists) return
+                    // The switch goes back at once and waits for a result to move it.
+                    view.isChecked = !isChecked
+                    if (groupExists == null) {
+                        mViewModel.groupInternalGetTenantGroup(tenantId)
+                        return
+                    }
                     // The new checked state picks the dialog: true asks to create, false asks to
                     // dissolve.
                     if (isChecked){
@@ -81,17 +106,9 @@
                         dialog.setTvContentText("你将一键创建全员群，包含本组织通讯录所有部门和人员，请确认是否创建？")
                         dialog.setTvConfirmText("确认创建")
                         dialog.setTvCancelText("暂不创建")
-                        dialog.setTvConfirmColor(getThemeColor(this@OrgGroupSettingActivity, R.attr.t5))
-                        dialog.setTvCancelColor(getThemeColor(this@OrgGroupSettingActivity, R.attr.t3))
-                        dialog.setTvConfirmListener {
+                        setDialogActions(dialog) {
                             //创建组织群
                             mViewModel.groupInternalSaveTenantGroup(tenantId)
-                            dialog.dismiss()
-                        }
-                        dialog.setTvCancelListener {
-                            //恢复切换button状态
-                            mBinding.switchOrgGroup.isChecked = false
-                            dialog.dismiss()
                         }
                     }else{
                         //弹框
@@ -101,17 +118,9 @@
                         dialog.setTvContentText("解散该群后，该群的聊天记录（包括图片和文件）都将被删除")
                         dialog.setTvConfirmText("解散组织群")
                         dialog.setTvCancelText("取消")
-                        dialog.setTvConfirmColor(getThemeColor(this@OrgGroupSettingActivity, R.attr.t5))
-                        dialog.setTvCancelColor(getThemeColor(this@OrgGroupSettingActivity, R.attr.t3))
-                        dialog.setTvConfirmListener {
+                        setDialogActions(dialog) {
                             //解散组织群
                             mViewModel.groupInternalDissolveGroup(groupUid)
-                            dialog.dismiss()
-                        }
-                        dialog.setTvCancelListener {
-                            //恢复切换button状态
-                            mBinding.switchOrgGroup.isChecked = true
-                            dialog.dismiss()
                         }
 
                     }
@@ -121,4 +130,21 @@
             finish()
         }
     }
+
+    /**
+     * Colours and wires the two buttons. Confirming sends the request and leaves the state unknown
+     * until its result arrives; cancelling only closes the dialog.
+     */
+    private fun setDialogActions(dialog: CodeDialog, request: () -> Unit) {
+        dialog.setTvConfirmColor(getThemeColor(this, R.attr.t5))
+        dialog.setTvCancelColor(getThemeColor(this, R.attr.t3))
+        dialog.setTvConfirmListener {
+            groupExists = null
+            request()
+            dialog.dismiss()
+        }
+        dialog.setTvCancelListener {
+            dialog.dismiss()
+        }
+    }
 }
